Server state changed by these VIP and coin tests is only put back by lines at the very end of each test. If an assertion fails first, the reset never runs: user 10001 can be left with 45 or 3 coins, or with a VIP from the gift exchange, and the next test fails for the wrong reason. The ranking test makes user 10002 a VIP and never clears it at all. Tests should be able to declare the VIP and coin state to restore, and that restoring should happen after every test, whether it passed or failed.

The tests run against a backend whose state the tests set through BackendServer.get(). The tests in the file reset it by hand: the gift test ends with setVip(10001, null) and setCoins(10001, 50), and the coin-spending test ends with setCoins(10001, 50). Those are plain statements after the last assertion. The backend state probably outlives a single test, since the tests already reset it by hand instead of relying on setUp. So whenever an earlier assertion throws, the reset is skipped.

Take the spending test. If the first save leaves 45 coins but the check after the fetch fails, 10001 stays at 45. If it fails after setCoins(10001, 3), the balance stays at 3. The shop test then expects "硬币 50" and getUserCoin() to be 50, and it fails although the shop code is fine. In the gift test, 10001 is left with whatever the 3000-coin gift, the 10-coin tip and the exchange produced, plus a month of VIP, so the shop test's vipStatus() of 0 also breaks. The ranking test is worse: it calls setVip(10002, "2099-12-31") and has no reset anywhere, so 10002 stays a VIP for every test that runs after it, even when it passes.

The VIP marker test already guards itself with try/finally, but that pattern does not fit the others well. It would need a finally around nearly the whole body of each test, and the gift test's VIP comes from the app's exchange, not from a setVip call the test can pair with its own finally. What is wanted is a way for a test to say, early, what it will disturb, and for the runner to undo it no matter how the test ends. JUnit's @After does exactly that, so I add a tearDown method next to setUp and import After beside Before.

The state to restore is kept in two fields: a set of user ids whose server VIP is cleared with setVip(uid, null), and a map from user id to the coin balance to set back with setCoins. Two small private helpers register entries. Registering does not touch the server itself; the tests keep calling BackendServer directly where they set state mid-test, which keeps their existing sequence unchanged. Registration goes near the start, before anything can fail: in the spending test just after login, before the VideoItem is built; in the gift test just before the coins for 10002 are set and sent to 10001; in the ranking test right before setVip(10002, ...).

I keep the restore values the tests already use. 10001 goes back to 50, which is the balance the shop and spending tests assume. I do not register a coin reset for 10002 in the gift test, because the test never restored it before and I have no known baseline to return to; that stays as it is. The VIP marker test keeps its try/finally, since it clears the VIP mid-test and then asserts the marker is hidden; the tearDown does not need to know about 10003.

The trailing resets in the gift and spending tests go away, since tearDown now does the same thing, and the comment in the spending test that says the balance "is then set back to 50" must change to say it is set back after the test. The header comment says tests set coins or VIP back at the end, which remains true. No assertion is removed or weakened; only the cleanup moves.

Edge cases: registering the same uid twice is harmless because the set ignores duplicates and the map keeps the last balance. Clearing a VIP that is not set, for example when the gift exchange fails before granting one, just calls setVip(10001, null) on a non-VIP user, which the existing tests already do. The fields are instance fields, so JUnit's fresh instance per test starts them empty and nothing leaks between tests through them.

For one example: today, a failure at the first assertEquals(45, ...) leaves 10001 at whatever balance the save produced, and after the ranking test 10002 reports VIP until "2099-12-31". With the change, both tests still fail or pass exactly as before, but afterwards 10001 holds 50 coins and 10002 has no VIP on the server.

@@ -28,6 +28,7 @@
 import com.zenbedor.ui.user.GiftInfoFragment;
 import com.zenbedor.ui.video.AnimMoreDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipJobsTest {
 	MainActivity main;
+	/** Users whose server VIP is cleared after the test. */
+	private final java.util.Set<Integer> clearVip = new java.util.HashSet<Integer>();
+	/** Server coin balances set back after the test, by user id. */
+	private final java.util.Map<Integer, Integer> resetCoins = new java.util.HashMap<Integer, Integer>();
 
 	@Before
 	public void setUp() {
 		Host.start();
 		main = Host.launchMain();
+	}
+
+	/** Runs even when an assertion fails, so no test starts with another test's VIP or coins. */
+	@After
+	public void tearDown() {
+		for (int uid : clearVip) {
+			BackendServer.get().setVip(uid, null);
+		}
+		for (java.util.Map.Entry<Integer, Integer> e : resetCoins.entrySet()) {
+			BackendServer.get().setCoins(e.getKey(), e.getValue());
+		}
+	}
+
+	/** Clears the user's server VIP after the test, whether it passes or fails. */
+	private void clearVipAfter(int uid) {
+		clearVip.add(uid);
+	}
+
+	/** Sets the user's server coins back to the given balance after the test. */
+	private void coinsAfter(int uid, int coins) {
+		resetCoins.put(uid, coins);
 	}
 
 	private void login(int uid, String name) {
@@ -167,6 +193,9 @@
 		login(10002, "阿澈");
 		// Gives the sender 3000 coins and sends all of them to user 10001, who sees the gift after
 		// logging in.
+		// 10001 gets the coins and, through the exchange, a month of VIP; both go back after the test.
+		clearVipAfter(10001);
+		coinsAfter(10001, 50);
 		BackendServer.get().setCoins(10002, 3000);
 		GiftMgr.getInstance().sendCoin(3000, 10001, 1001, 1, null);
 		Host.idle(500);
@@ -192,13 +221,12 @@
 		assertEquals(1, ModMgr.getUserMgr().vipStatus());
 		page.findViewById(R.id.changebtn).performClick();
 		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("还不能兑换"));
-		BackendServer.get().setVip(10001, null);
-		BackendServer.get().setCoins(10001, 50);
 	}
 
 	@Test
 	public void spendingCoinsDeductsOnTheStandInWhichRefusesMoreThanTheBalance() {
 		login(10001, "小音");
+		coinsAfter(10001, 50);
 		VideoItem video = new VideoItem();
 		video.id = 3001;
 		video.url = "http://music.media.example/video/3001.mp4";
@@ -215,8 +243,8 @@
 		Host.idle(800);
 		assertEquals(45, ModMgr.getUserMgr().getUserCoin());
 
-		// With a balance of 3, the same save is refused with a failure toast; the balance is then
-		// set back to 50.
+		// With a balance of 3, the same save is refused with a failure toast; the balance goes back
+		// to 50 after the test.
 		BackendServer.get().setCoins(10001, 3);
 		sheet = new AnimMoreDialog(main);
 		sheet.setAnim(video);
@@ -225,12 +253,13 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(800);
 		assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		BackendServer.get().setCoins(10001, 50);
 	}
 
 	@Test
 	public void vipRankingListsVipsAndHidesOrShowsMyOwnRow() {
-		// The server makes this user a VIP so that their own row is listed.
+		// The server makes this user a VIP so that their own row is listed; the VIP is cleared after
+		// the test.
+		clearVipAfter(10002);
 		BackendServer.get().setVip(10002, "2099-12-31");
 		login(10002, "阿澈");
 		mine(R.id.viprank);
